Every request method in the payment API repeats the same dozen lines. Each one creates the task, sets the tag, URL and callback, serialises the payload to JSON, computes the verify value and packs both into the request parameters. The five copies already differ slightly, for example in where the callback is set, and any future change to how payment requests are signed would have to be made five times. The shared setup should exist once. Each method should state only what makes it different: its task id, endpoint, payload fields and result parser. What goes over the wire must stay exactly the same.

Right now `recharge`, `cashier`, `walletPay`, `frontCallback` and `sign` each build their request by hand. Each one creates an `OKHttpTask` with a numeric id (6005, 6001, 6003, 6004 and 6002) and calls `task.setTag(tag)`. Each sets the URL to `getBaseUrl()` plus a `?s=...` route and attaches the callback. Each then creates two `HashMap`s, one for the payload fields and one for the outgoing parameters. The payload is serialised with `JsonUtils.toJson`, stored under `"data"`, and passed with an empty string to `createVerify`, whose result goes under `"verify"`. Finally the parameters are handed to `task.setRequestParams`. Only the id, the route and the payload fields differ from method to method.

That is real duplication rather than coincidence. The data/verify packing is the signing scheme the server expects. If the server ever changes how the payload is signed, every copy has to change together, and missing one would break a single payment path quietly. The copies have also started to drift. `recharge` sets the callback after the request parameters, while the other four set it right after the URL. That looks harmless, but it is the kind of small inconsistency that grows when the same block is pasted again.

My plan is one private helper in this class. It takes the task id, the route suffix, the already-filled payload map and the callback, and returns a fully prepared `OKHttpTask`. Inside, it does exactly what each method does today: construct, set tag, set URL, set callback, serialise, compute verify, set request parameters. Each public method keeps only its own part. It builds its payload map, calls the helper, and posts the returned task with its own result builder.

I thought about making the helper post the task as well, passing in the result builder. That falls apart because of `cashier` and `sign`. Both choose the builder from an argument, and `sign` posts nothing at all when `pay` is neither `"wxpay"` nor `"alipay"`. Pushing the post into the helper would mean passing a possibly null builder and adding a branch that skips the post, which is more awkward than what exists now. Keeping the post at the call sites leaves those branches exactly as written. It also keeps `sign`'s "unknown pay method sends nothing" behaviour obvious in the code.

I also thought about having the helper take varargs key/value pairs instead of a map. That would make the call sites shorter, but it changes how the payload is assembled and makes typos in pairing easy to miss. The callers already build a `HashMap<String, String>` named `data`, so passing that map in is the smallest change. It also produces the payload through the same `JsonUtils.toJson` call on the same kind of map. That matters because `verify` is computed over the serialised string, and the server probably checks it against the exact bytes of `data`.

The route goes in as the full suffix, for example `"?s=recharge/add"` and `"?s=pay/sign"`, not just the part after `s=`. That way each method still shows the literal endpoint it hits, and the helper adds no formatting that could go wrong. The URL comes out as `getBaseUrl() + path`, the same concatenation as today.

Take a concrete example. `recharge("42", "100", cb)` currently produces a task with id 6005 and URL `getBaseUrl() + "?s=recharge/add"`. Its `data` parameter is the JSON of a map holding `userId` → `"42"` and `money` → `"100"`, and `verify` is `createVerify` of that JSON with `""`. With the helper, `recharge` fills the same two entries into a `HashMap` and passes id 6005 and the same route, so both the `data` and `verify` strings come out identical. The only thing that moves is when the callback is attached: the helper sets it before the request parameters rather than after. These are plain setters on the task and the post only happens once all of them are done, so the order probably has no effect. I would still check `OKHttpTask` to confirm that `setRequestParams` does not read the callback.

A second example is `sign(userId, orderId, "join", "upay", orderTime, cb)`, with a pay value that matches neither branch. Today it builds the task, computes the signature and then posts nothing. Afterwards it still builds the task through the helper and still posts nothing. The `if/else if` is untouched, so the result is the same silent no-op. This is existing behaviour, and changing it is outside the scope of a refactor.

`walletPay` and `sign` both put `packageId` under the key `"package"`, and callers pass an empty string or a package name or order time there. Those `data.put` lines stay in the individual methods exactly as they are, including the key spelling, since the server reads them. The same goes for `"paypass"` in `walletPay` and `"type"` in the four methods that send it. None of the caller-facing signatures change. The calls from the activities, such as `frontCallback(..., "rp", httpCallback)` and `walletPay(..., "join", Md5Utils.md5(password), packageName, httpCallback)`, compile and behave as before. `BaseResultBuilder` and `CommonCashierPayResultBuilder` hold a `PayApi` reference, but they only need the class to exist, and it still does.

The helper has to be private so it does not become part of the API surface. Its name also needs to avoid clashing with anything `BaseApi` might declare. I'll call it `createSignedTask`, which describes what it returns without suggesting it sends anything. The imports stay as they are: `HashMap`, `JsonUtils`, `OKHttpTask` and `OKHttpCallback` are all still used, now partly inside the helper. The Javadoc on each public method describes parameters and branching that are unchanged, so none of it becomes false.

A test should pin down the request each public method produces. That means the task id, the full URL, and the `data` and `verify` parameters, compared against values computed the old way for fixed inputs. The `data` string especially should match exactly for `recharge` and `walletPay`, since those carry money and a password hash. There should also be a case showing that `sign` with an unsupported pay value still posts nothing, and that `cashier` still picks the join, task or common result builder based on `type`.

@@ -22,20 +22,10 @@
      */
     public void recharge(String userId, String money, OKHttpCallback taskCallback) {
 
-        OKHttpTask task = new OKHttpTask(6005);
-        task.setTag(tag);
-        task.setUrl(getBaseUrl() + "?s=recharge/add");
-
-        HashMap<String, String> requestParams = new HashMap<String, String>();
         HashMap<String, String> data = new HashMap<String, String>();
         data.put("userId", userId);
         data.put("money", money);
-        String dataJson = JsonUtils.toJson(data);
-        requestParams.put("data", dataJson);
-        String verify = createVerify(dataJson, "");
-        requestParams.put("verify", verify);
-        task.setRequestParams(requestParams);
-        task.setCallback(taskCallback);
+        OKHttpTask task = createSignedTask(6005, "?s=recharge/add", data, taskCallback);
 
         OkHttpUtils.getInstance(context).post(task, new UpgradeOrderResultBuilder(this));
     }
@@ -46,21 +36,11 @@
      */
     public void cashier(String userId, String orderId, String type, OKHttpCallback taskCallback) {
 
-        OKHttpTask task = new OKHttpTask(6001);
-        task.setTag(tag);
-        task.setUrl(getBaseUrl() + "?s=pay/cashier");
-        task.setCallback(taskCallback);
-
-        HashMap<String, String> requestParams = new HashMap<String, String>();
         HashMap<String, String> data = new HashMap<String, String>();
         data.put("userId", userId);
         data.put("orderId", orderId);
         data.put("type", type);
-        String dataJson = JsonUtils.toJson(data);
-        requestParams.put("data", dataJson);
-        String verify = createVerify(dataJson, "");
-        requestParams.put("verify", verify);
-        task.setRequestParams(requestParams);
+        OKHttpTask task = createSignedTask(6001, "?s=pay/cashier", data, taskCallback);
 
         if ("join".equals(type)) {
             OkHttpUtils.getInstance(context).post(task, new RankCashierPayResultBuilder(this));
@@ -77,24 +57,13 @@
      */
     public void walletPay(String userId, String orderId, String type,String paypass,String packageId, OKHttpCallback taskCallback) {
 
-        OKHttpTask task = new OKHttpTask(6003);
-        task.setTag(tag);
-        task.setUrl(getBaseUrl() + "?s=pay/wallet_pay");
-        task.setCallback(taskCallback);
-
-        HashMap<String, String> requestParams = new HashMap<String, String>();
         HashMap<String, String> data = new HashMap<String, String>();
         data.put("userId", userId);
         data.put("orderId", orderId);
         data.put("type", type);
         data.put("paypass", paypass);
         data.put("package", packageId);
-
-        String dataJson = JsonUtils.toJson(data);
-        requestParams.put("data", dataJson);
-        String verify = createVerify(dataJson, "");
-        requestParams.put("verify", verify);
-        task.setRequestParams(requestParams);
+        OKHttpTask task = createSignedTask(6003, "?s=pay/wallet_pay", data, taskCallback);
 
         OkHttpUtils.getInstance(context).post(task, new BaseResultBuilder(this));
 
@@ -106,21 +75,11 @@
      */
     public void frontCallback(String userId, String orderId, String type, OKHttpCallback taskCallback) {
 
-        OKHttpTask task = new OKHttpTask(6004);
-        task.setTag(tag);
-        task.setUrl(getBaseUrl() + "?s=pay/front_callback");
-        task.setCallback(taskCallback);
-
-        HashMap<String, String> requestParams = new HashMap<String, String>();
         HashMap<String, String> data = new HashMap<String, String>();
         data.put("userId", userId);
         data.put("orderId", orderId);
         data.put("type", type);
-        String dataJson = JsonUtils.toJson(data);
-        requestParams.put("data", dataJson);
-        String verify = createVerify(dataJson, "");
-        requestParams.put("verify", verify);
-        task.setRequestParams(requestParams);
+        OKHttpTask task = createSignedTask(6004, "?s=pay/front_callback", data, taskCallback);
 
         OkHttpUtils.getInstance(context).post(task, new CommonDataResultBuilder(this));
     }
@@ -131,24 +90,13 @@
      */
     public void sign(String userId, String orderId, String type, String pay, String packageId, OKHttpCallback taskCallback) {
 
-        OKHttpTask task = new OKHttpTask(6002);
-
-        task.setTag(tag);
-        task.setUrl(getBaseUrl() + "?s=pay/sign");
-        task.setCallback(taskCallback);
-
-        HashMap<String, String> requestParams = new HashMap<String, String>();
         HashMap<String, String> data = new HashMap<String, String>();
         data.put("userId", userId);
         data.put("orderId", orderId);
         data.put("type", type);
         data.put("pay", pay);
         data.put("package", packageId);
-        String dataJson = JsonUtils.toJson(data);
-        requestParams.put("data", dataJson);
-        String verify = createVerify(dataJson, "");
-        requestParams.put("verify", verify);
-        task.setRequestParams(requestParams);
+        OKHttpTask task = createSignedTask(6002, "?s=pay/sign", data, taskCallback);
 
         if ("wxpay".equals(pay)) {
             OkHttpUtils.getInstance(context).post(task, new WxPaySignResultBuilder(this));
@@ -156,4 +104,24 @@
             OkHttpUtils.getInstance(context).post(task, new AliPaySignResultBuilder(this));
         }
     }
+
+    /**
+     * 构建带签名参数的请求任务：data 为业务参数的 JSON，verify 为其校验值
+     * @param path 接口路径，如 "?s=pay/sign"
+     */
+    private OKHttpTask createSignedTask(int taskId, String path, HashMap<String, String> data, OKHttpCallback taskCallback) {
+
+        OKHttpTask task = new OKHttpTask(taskId);
+        task.setTag(tag);
+        task.setUrl(getBaseUrl() + path);
+        task.setCallback(taskCallback);
+
+        HashMap<String, String> requestParams = new HashMap<String, String>();
+        String dataJson = JsonUtils.toJson(data);
+        requestParams.put("data", dataJson);
+        String verify = createVerify(dataJson, "");
+        requestParams.put("verify", verify);
+        task.setRequestParams(requestParams);
+        return task;
+    }
 }
